The new-contact search provider offers a contact for any typed text that passes its address check, however short, and puts each such contact in the quick-search cache. One or two characters are rarely an address anyone wants to reach, so the suggestion is noise. Let the owner of the provider set a minimum length through setMinimumSearchTextLength, measured on the trimmed text, and read it back. Text below the minimum should offer no contact and add nothing to the cache. Raising the minimum should also withdraw an offered contact that is now too short. Without a minimum, behaviour stays as it is.

When filterItems receives a filter, it trims the name search string and asks one question of it: does StringUtil.isAlphaNumericAddress accept it? If so, it builds a ContactsItem from the text, gives it a random matching address, sets the IM address, stores the item in searchContact and puts it in quickSearchContactsCache. Length plays no part in the decision made here. Whatever that check thinks of short text is the only limit, and a single letter or digit is probably alphanumeric enough to pass.

That matters because of what follows an accepted text. The item becomes the one result this provider offers, and it also goes into the cache under a fresh UUID, so entering the same short text twice produces two contacts with different matching addresses. How the cache treats them is its own affair and I would have to check it, but not building contacts for text nobody means as an address is the cleanest saving. The right threshold depends on the deployment, since short internal extensions may be perfectly valid, so I want a setting and not a fixed number.

The default has to be no minimum. I hold the value in an int that starts at 0 and compare with a strict less-than, so no string can be too short until someone asks for it. A negative value behaves the same way, because a length is never below it, and I document that zero or less means no minimum instead of adding an exception. The generated factory creates the provider through the no-argument constructor, so I leave that constructor alone and make this a setter with a matching getter.

The comparison belongs after trim and before the address check. Measuring the raw string would let padding count towards the length, and the contact is built from the trimmed text anyway. I could instead hide a short contact at the point where results are returned, but by then it would already have been put in the cache, which is half of what I want to avoid.

The delicate case is a contact left over from an earlier search. Today, text that fails the address check leaves the earlier contact in place, as the comment in filterItems says. I keep that for text that is long enough, since changing it would alter results for everyone. Text under the minimum is different: if someone enters 613 and then cuts it back to 61, continuing to offer 613 would contradict the setting. So that branch sets searchContact to null.

With the minimum at 3, the text "61" surrounded by spaces trims to length 2, and 2 < 3 sends it to the new branch: nothing is built, nothing reaches the cache, and no contact is held. The present code passes the same text straight to the address check and, if accepted, offers a contact for 61. The text "613" has length 3, which is not less than 3, so it goes on to the address check exactly as it does now. With the minimum left at 0, both go to that check.

The setter can also be called while a contact is held. I remember the trimmed length next to searchContact whenever a contact is stored, and the setter drops the contact if that length falls below the new minimum. Lowering the value again does not bring it back; the next search does. Contacts already put in the cache stay there, because the setting governs what is offered and added from then on. The class describes its methods as sharing the object's lock, so the setter and getter are synchronized too, and the comments on the held contact and on filterItems need to mention the new case.

A test should pin down the default with a one-character text the address check accepts, the boundary at lengths 2 and 3 with a minimum of 3, and padding not counting. It should also verify that the cache receives no putContact call for short text, that short text displaces an earlier contact, that long enough text failing the address check still does not, and that raising the minimum withdraws a held contact.

@@ -1,7 +1,8 @@
 /*
  * Offers a single contact built from the typed search text as the only result. filterItems builds
  * that contact, stores it and adds it to the quick-search cache; getSearchResults returns it in a
- * reused list of at most one item; clearSearch drops it. These methods share the object's lock.
+ * reused list of at most one item; clearSearch drops it. An optional minimum length keeps shorter
+ * text from offering a contact. These methods share the object's lock.
  */
 package com.jaltatia.android.flare.contacts.search.providers;
 
@@ -28,9 +29,22 @@
     protected QuickSearchContactsCache quickSearchContactsCache;
 
     /**
-     * Last contact built by filterItems, or null once the filter is null or the search is cleared.
+     * Last contact built by filterItems, or null once the filter is null, the text is shorter than
+     * the minimum length or the search is cleared.
      */
     private Contact searchContact = null;
+
+    /**
+     * Length of the trimmed text searchContact was built from; only meaningful while a contact is
+     * held.
+     */
+    private int searchContactTextLength = 0;
+
+    /**
+     * Fewest characters the trimmed text needs before a contact is offered; zero or less means no
+     * minimum.
+     */
+    private int minimumSearchTextLength = 0;
 
     /**
      * Reused result list holding zero or one contact; each getSearchResults call clears and
@@ -42,19 +56,40 @@
     public NewContactSearchProvider() {
     }
 
+    /**
+     * Sets how many characters the trimmed search text needs before a contact is offered for it.
+     * Zero or less, the default, sets no minimum. A contact already held for shorter text is
+     * dropped; lowering the value again does not bring it back until the next search.
+     */
+    public synchronized void setMinimumSearchTextLength(int minimumSearchTextLength) {
+        this.minimumSearchTextLength = minimumSearchTextLength;
+        if (searchContactTextLength < minimumSearchTextLength) {
+            searchContact = null;
+        }
+    }
+
+    public synchronized int getMinimumSearchTextLength() {
+        return minimumSearchTextLength;
+    }
+
     @Override
     public synchronized void filterItems(ContactSearchRequest filter, int maxInitialPageSize, boolean isFiltering) {
         if (filter != null) {
             // The trimmed text is used for both arguments of the new contact and as its IM
-            // address; text that fails the check leaves any earlier contact in place.
+            // address; long enough text that fails the address check leaves any earlier contact in
+            // place.
             String phoneNumber = filter.getNameSearchString().trim();
-            if (StringUtil.isAlphaNumericAddress(phoneNumber)) {
+            if (phoneNumber.length() < minimumSearchTextLength) {
+                // Too short to offer: an earlier contact no longer fits the text either.
+                searchContact = null;
+            } else if (StringUtil.isAlphaNumericAddress(phoneNumber)) {
                 ContactsItem newContact = ContactMatcherUtil.createEmptyContact(phoneNumber, phoneNumber);
                 // A random UUID gives each created contact its own matching address, even when the
                 // same text is entered twice.
                 newContact.setUniqueAddressForMatching(UUID.randomUUID().toString());
                 newContact.setImAddresses(CsdkContactFieldUtil.createContactIMAddressFieldList(Collections.singletonList(CsdkContactFieldUtil.createContactIMAddressField(phoneNumber, ContactEmailAddressType.OTHER))));
                 searchContact = newContact;
+                searchContactTextLength = phoneNumber.length();
                 quickSearchContactsCache.putContact(newContact);
             }
         } else {
